The rule for growing a buffer is written out three times in the properties reader and writer. The rule is: double the size, and fall back to Integer.MAX_VALUE if doubling overflows. It appears in the escape output buffer, in the unescape scratch buffer and in the line buffer of the line reader. Each copy is five or six lines with a temporary and an overflow check. They are easy to let drift apart, and they make the surrounding logic harder to read. I want this sizing rule expressed once and used everywhere, with no change to what gets loaded or stored.

Three places in this class need a buffer larger than a given length, and all three inline the same arithmetic. In escape, the StringBuffer capacity is computed as len * 2, and if that product comes out negative, bufLen is reset to Integer.MAX_VALUE. In unescape, when convtBuf.length is smaller than length, newLen is computed as length * 2 with the same negative check before a new char array is made. In readLogicalLine, when len reaches lineBuf.length, newLength is computed the same way before the contents are copied into a larger array. The copies differ only in variable names. The surrounding comment in readLogicalLine even explains the negative check separately, as if it were a detail special to that spot.

The cause is plain repetition. Every site that grows a buffer carries its own temporary, its own if block and a blank line. That adds noise to three methods that are already dense. In unescape, the real work is the escape decoding further down. In readLogicalLine, the real work is the line-ending and continuation state machine. The sizing code sits right inside both and pulls attention away from them.

I intend to add one private static method, doubledLength, next to the other private helpers, directly after unescape. It returns length * 2, or Integer.MAX_VALUE when that product is negative. Each of the three sites then calls it. LineReader is a non-static inner class, so readLogicalLine can call the outer static helper without qualification. The helper is static because it touches no state, just as toHexDigit does.

I considered going further in readLogicalLine and replacing the new array plus System.arraycopy with a single array-copy call from the standard library. That would need another import and would change the growth site in a second way, for no gain in clarity over what is there. Only the size computation is duplicated, so only the size computation is folded. I also do not fold the allocation into the helper. escape sizes a StringBuffer, unescape makes a fresh array without copying, and readLogicalLine copies the old contents. A shared allocator would have to cover three different needs.

The behaviour must be identical. For an input where length * 2 fits in an int, the helper returns exactly that product. For a length above Integer.MAX_VALUE / 2, the product wraps to a negative number, and the helper returns Integer.MAX_VALUE, just as each inlined block does. A length of zero still gives zero, so escape of an empty string still creates a StringBuffer with capacity 0. No exception type, message or result changes. Callers that load tab info or a policy file see the same maps.

Here are two concrete cases, now and after the change. A value of 1500 characters goes to unescape with a length of 1500. convtBuf.length is 1024, so the buffer is replaced by one of 1500 * 2 = 3000 characters both now and after. Because the replacement is still local to unescape, the caller's 1024-character buffer is kept, and the comment on unescape stays accurate. A physical line of 1024 non-break characters read through LineReader fills lineBuf exactly when len hits 1024. It grows to 2048 both before and after, with the first 1024 characters copied across.

One comment has to be fixed. In readLogicalLine, the text says the negative check catches overflow when doubling. After the change there is no negative check at that spot, so I reword it to say that doubledLength caps the size when doubling would overflow. The rest of that comment, that the buffer grows as soon as it fills, stays true.

A test should check that loading a file with a line longer than 1024 characters gives the full value. It should also check that a key and value of several thousand characters survive a store and load round trip unchanged. A direct check of the helper's boundaries would also be useful: 0 gives 0, 1024 gives 2048, and Integer.MAX_VALUE / 2 + 1 gives Integer.MAX_VALUE. It might be reached through reflection or a package-level test hook if that is ever added. These pin down that the three sites still agree.

@@ -37,12 +37,7 @@
 
     private String escape(String theString, boolean escapeSpace, boolean escapeUnicode) {
         int len = theString.length();
-        int bufLen = len * 2;
-        if (bufLen < 0) {
-            bufLen = Integer.MAX_VALUE;
-        }
-
-        StringBuffer outBuffer = new StringBuffer(bufLen);
+        StringBuffer outBuffer = new StringBuffer(doubledLength(len));
 
         for (int x = 0; x < len; ++x) {
             char aChar = theString.charAt(x);
@@ -114,12 +109,7 @@
      */
     private String unescape(char[] in, int offset, int length, char[] convtBuf) {
         if (convtBuf.length < length) {
-            int newLen = length * 2;
-            if (newLen < 0) {
-                newLen = Integer.MAX_VALUE;
-            }
-
-            convtBuf = new char[newLen];
+            convtBuf = new char[doubledLength(length)];
         }
 
         char aChar = 0;
@@ -216,6 +206,15 @@
     }
 
     /**
+     * Returns twice the given length for growing a buffer, or Integer.MAX_VALUE when doubling
+     * overflows.
+     */
+    private static int doubledLength(int length) {
+        int newLength = length * 2;
+        return newLength < 0 ? Integer.MAX_VALUE : newLength;
+    }
+
+    /**
      * Each logical line becomes one put, and existing entries are not cleared first. A repeated
      * key keeps its last value but, as in any LinkedHashMap, its original position.
      */
@@ -491,14 +490,9 @@
                 if (nextChar != '\n' && nextChar != '\r') {
                     this.lineBuf[len++] = nextChar;
                     // The buffer grows as soon as it fills, so there is always room for the next
-                    // character; the negative check catches overflow when doubling.
+                    // character; doubledLength caps the size when doubling would overflow.
                     if (len == this.lineBuf.length) {
-                        int newLength = this.lineBuf.length * 2;
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-
-                        char[] buf = new char[newLength];
+                        char[] buf = new char[doubledLength(this.lineBuf.length)];
                         System.arraycopy(this.lineBuf, 0, buf, 0, this.lineBuf.length);
                         this.lineBuf = buf;
                     }
